The organisation header on the home screen can stay empty for good. The first load asks for the main data and the organisation info together. But the retry buttons on the load-failed and empty messages, and pull-to-refresh, only ask for the main data again. If the organisation request fails at startup, nothing ever asks for it again. A failed organisation answer that arrives as null also crashes the screen.

Retrying and refreshing should keep asking for the organisation info until the header has been filled once. After that they should leave it alone. A failed organisation answer should simply leave the header for the next attempt.

Today the fragment sends two separate requests. In initData, when the device is online, a posted runnable shows the loading dialog and calls presenter.loadMainData() and then presenter.loadOrgInfo(). Each answer comes back on its own: the main data through showMainFragment and the organisation info through showOrg. Only the offline branch of initData retries both. Its listener, passed to toggleNetworkError, calls both load methods once the network is back.

Every other path that reloads anything touches the main data only. onRefresh calls presenter.loadMainData() and says so in its doc comment: the organisation info is left as is. showMainFragment installs three retry listeners, one for the "加载失败" error, one for the no-permission empty message and one for the no-business empty message. All three are copies of the same anonymous class, and each ends in presenter.loadMainData() alone. The comment above them says so plainly: "Each retry reloads the main data only."

That rule is fine once the header has been filled. It leaves a hole when the header never was. Take a start where the phone reports a connection but the server is unreachable. Both requests go out together, both fail, and showMainFragment(null) shows "加载失败" with its retry. The user taps retry, the main data loads and the counts appear. The organisation name and logo stay blank, because no path will ever call loadOrgInfo again for the life of this view. Pulling to refresh does not help either.

The second weakness sits in showOrg itself. It checks mOrgNameTv for null and then goes straight to orgDto.getCode(). showMainFragment treats a null DTO as "load failed", so the presenter probably uses the same convention for the organisation request. In that case a failed organisation load throws a NullPointerException on the UI thread instead of just leaving the header empty. Its doc comment even states the precondition "orgDto to be non-null", which the code does nothing to enforce. So the header either never recovers or takes the screen down.

What I want is simple to state. Until a successful answer has filled the header, every retry and every pull-to-refresh should ask for the organisation info along with the main data. After that, refreshing should go back to reloading the counts only, as it does now. For this the fragment needs to remember whether the header has been filled. I am adding a private boolean, mOrgLoaded. showOrg sets it to true only in the branch where the code is "200" and getData() is non-null, just before it sets the name text. A null orgDto returns early, right after the existing released-view check, and leaves the flag false. A non-200 answer still shows its message as a toast and also leaves the flag false.

I considered simply making every retry and refresh call loadOrgInfo unconditionally. It is less state, but it undoes a choice the code makes deliberately. The onRefresh comment says the organisation info is left as is. Reloading the logo through Glide on every pull would be wasted traffic for a header that rarely changes. The flag keeps the current behaviour once things have worked and only widens it while they have not.

The four retry listeners are identical apart from whether they call loadOrgInfo. Rather than editing the same condition into four anonymous classes, I am replacing them with one shared listener field, mRetryListener. It does exactly what the copies do: it checks NetUtils.isNetworkConnected, shows UIUtils.showNoNetworkTip() when offline, and otherwise calls showLoading with the same text and presenter.loadMainData(). It then adds presenter.loadOrgInfo() when mOrgLoaded is false. toggleNetworkError in initData, toggleShowError for "加载失败" and both toggleShowEmpty calls get this one listener. The listener reads presenter and mOrgLoaded when it is clicked, not when it is built, so creating it as a field initializer before initData has run is safe.

The offline retry in initData keeps its behaviour exactly. It used to call both loads unconditionally. The shared listener calls both whenever mOrgLoaded is false, and nothing can have set the flag before the first load has happened. The three listeners in showMainFragment gain the organisation reload only while the header is still blank.

onRefresh gets the same condition in its online branch. The main data always reloads and showMainFragment still stops the spinner. The organisation info reloads as well while mOrgLoaded is false. The offline branch stays as it is and stops the spinner at once. I am rewriting the onRefresh doc comment, the comment above the three outcomes in showMainFragment, the showOrg doc comment and the sentence in the header comment that says pull-to-refresh reloads only the main data. All four would otherwise be false.

One edge case concerns the fragment instance outliving its view. The program builds the fragment with new MainFragment() and adds it to a list, probably for a pager. So the object, and with it mOrgLoaded, may survive while the view is destroyed and recreated. A recreated view has a blank header. If the device were offline at that moment, a stale true would make the retry skip the organisation request. To avoid that, initData resets mOrgLoaded to false right after it creates the presenter. Every fresh view then starts out asking for the header.

Another case is overlapping requests. If the user pulls to refresh while the first organisation request is still in flight, a second one goes out. The two answers fill the same two views, and whichever arrives last wins, so the result is harmless. A server that keeps refusing the organisation request with a non-200 code will show its toast again on each pull until it succeeds. I accept that, since the header really is still missing and the message explains why. A null orgDto stays silent, because the main-data path already shows the failure message when the whole load fails.

Here are two concrete runs. First, the server is unreachable at start and both answers fail. Today showOrg(null) throws at orgDto.getCode(). If that answer arrives after the view is gone, the mOrgNameTv check hides the problem. With the change, showOrg(null) returns and mOrgLoaded stays false. When the user taps retry on "加载失败", loadMainData and loadOrgInfo both run, and the header fills. Second, the header loads fine with code "200" and the main data comes back with startBiz null. Today the user sees "您还没有业务信息！", and each retry reloads the main data only. With the change it is the same, because mOrgLoaded is true, so the retry calls loadMainData alone.

A test should drive a fake view state through the presenter callbacks and count the load calls. Calling showOrg(null) must not throw and must leave the next retry calling both loadMainData and loadOrgInfo. After showOrg with code "200" and non-null data, onRefresh must call loadMainData only. After a non-200 answer, onRefresh must still call both. A test should also check that the offline retry from initData still calls both loads on its first use.

@@ -3,9 +3,10 @@
  * port, at sea and destination port. Each group is split into 20GP, 40GP and 40HQ containers.
  * initData creates the presenter and, when online, asks it for both the main data and the
  * organisation info. The presenter answers through showMainFragment and showOrg, which first check
- * that the views are still bound. Pull-to-refresh reloads only the main data. Tapping the date
- * field opens a date picker whose callback opens the search screen, and tapping a group posts an
- * event code on EventBus.
+ * that the views are still bound. Pull-to-refresh and every retry reload the main data, and also
+ * the organisation info until the header has been filled once. Tapping the date field opens a
+ * date picker whose callback opens the search screen, and tapping a group posts an event code on
+ * EventBus.
  */
 package com.lornevio.shipper_app.ui.fragment;
 
@@ -49,6 +50,29 @@
      * having run first.
      */
     MainFragmentPresenter presenter;
+    /**
+     * True once showOrg has filled the header from a successful answer. While false, every retry
+     * and pull-to-refresh asks for the organisation info again together with the main data.
+     */
+    private boolean mOrgLoaded;
+    /**
+     * Shared by the network error, load failure and empty messages. Reloads the main data and,
+     * while the header has not been filled yet, the organisation info.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!NetUtils.isNetworkConnected(UIUtils.getContext())) {
+                UIUtils.showNoNetworkTip();
+            } else {
+                showLoading("正在加载，请稍候。。。");
+                presenter.loadMainData();
+                if (!mOrgLoaded) {
+                    presenter.loadOrgInfo();
+                }
+            }
+        }
+    };
     private TextView dateTv;
     /**
      * One callback instance is shared by every picker dialog this fragment opens.
@@ -110,6 +134,9 @@
     @Override
     protected void initData() {
         presenter = new MainFragmentPresenterImpl(this);
+        // A freshly created view has an empty header, whatever an earlier view of this instance
+        // had shown.
+        mOrgLoaded = false;
         // When offline, nothing loads here; only the retry listener below starts loading, after
         // checking the network again.
         if (NetUtils.isNetworkConnected(mContext)) {
@@ -128,18 +155,7 @@
                 },0);
             }
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetUtils.isNetworkConnected(UIUtils.getContext())) {
-                        UIUtils.showNoNetworkTip();
-                    } else {
-                        showLoading("正在加载，请稍候。。。");
-                        presenter.loadMainData();
-                        presenter.loadOrgInfo();
-                    }
-                }
-            });
+            toggleNetworkError(true, mRetryListener);
         }
     }
 
@@ -214,8 +230,8 @@
 
     /**
      * When offline, the spinner is stopped at once because no response will arrive to stop it.
-     * When online, only the main data reloads, the organisation info is left as is, and
-     * showMainFragment stops the spinner.
+     * When online, the main data reloads and showMainFragment stops the spinner. The organisation
+     * info reloads too until the header has been filled once; after that it is left as is.
      */
     @Override
     public void onRefresh() {
@@ -224,6 +240,9 @@
             UIUtils.showNoNetworkTip();
         } else {
             presenter.loadMainData();
+            if (!mOrgLoaded) {
+                presenter.loadOrgInfo();
+            }
         }
     }
 
@@ -241,33 +260,13 @@
         }
         // Three outcomes lead to a message instead of the content: a null result (load failed),
         // null data (no permission to query), or a missing business group. Each retry reloads the
-        // main data only.
+        // main data, and the organisation info too while the header has not been filled.
         if(mainFragmentDto == null){//加载失败
             mView.setVisibility(View.INVISIBLE);
-            toggleShowError(true, "加载失败", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetUtils.isNetworkConnected(UIUtils.getContext())) {
-                        UIUtils.showNoNetworkTip();
-                    } else {
-                        showLoading("正在加载，请稍候。。。");
-                        presenter.loadMainData();
-                    }
-                }
-            });
+            toggleShowError(true, "加载失败", mRetryListener);
         } else if(mainFragmentDto.getData() == null){//没有查询权限
             mView.setVisibility(View.INVISIBLE);
-            toggleShowEmpty(true, "暂无查询权限，请联系对应物流公司！", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetUtils.isNetworkConnected(UIUtils.getContext())) {
-                        UIUtils.showNoNetworkTip();
-                    } else {
-                        showLoading("正在加载，请稍候。。。");
-                        presenter.loadMainData();
-                    }
-                }
-            });
+            toggleShowEmpty(true, "暂无查询权限，请联系对应物流公司！", mRetryListener);
 
         } else {//加载成功，且有数据
            startBiz = mainFragmentDto.getData().getStartBiz();
@@ -277,17 +276,7 @@
             // area.
             if(startBiz == null || onBiz == null || endBiz == null){//没有业务信息
                 mView.setVisibility(View.INVISIBLE);
-                toggleShowEmpty(true, "您还没有业务信息！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!NetUtils.isNetworkConnected(UIUtils.getContext())) {
-                            UIUtils.showNoNetworkTip();
-                        } else {
-                            showLoading("正在加载，请稍候。。。");
-                            presenter.loadMainData();
-                        }
-                    }
-                });
+                toggleShowEmpty(true, "您还没有业务信息！", mRetryListener);
             } else {
                 mView.setVisibility(View.VISIBLE);
                 // Each count gets the 票 suffix; for example, a bizNum of 5 is shown as "5票". The
@@ -311,16 +300,22 @@
     }
 
     /**
-     * Needs the views to be bound and orgDto to be non-null. Only a code of "200" together with
-     * non-null data fills the header; anything else shows the returned message as a toast.
+     * Needs the views to be bound. A null orgDto means the request failed and leaves the header
+     * unfilled, so the next retry or pull-to-refresh asks again. Only a code of "200" together
+     * with non-null data fills the header and marks it loaded; any other answer shows the returned
+     * message as a toast.
      */
     @Override
     public void showOrg(OrgDto orgDto) {
         if(mOrgNameTv == null){//界面已释放
             return;
         }
+        if(orgDto == null){//加载失败
+            return;
+        }
 
         if("200".equals(orgDto.getCode()) && orgDto.getData() != null) {
+            mOrgLoaded = true;
             mOrgNameTv.setText(orgDto.getData().getChName());
             // An empty logo leaves the image view as it was. A failed load shows the fail_default
             // image, and the image is cropped to the view's centre.
